The music screen's mini player crashes when the song index reported by the music service has no matching row in the list currently shown. This happens easily: start a song, then type a search that narrows the list, and the next completion or skip asks for a title at a position the shorter list does not have. A search that matches nothing is worse, because next and previous still skip and then read an empty list. The player bar should survive these cases: show a neutral title and the default artwork when the index has no row, and ignore skips while no rows are shown.

Every path that refreshes the mini player after a track change does the same three things. It reads `pos = musicSrv.getSong()`, calls `getSongthumbnail(pos)` and calls `songname.setText(modellist2.get(pos).getName())`. That happens in `ifcompleted`, `ifplayednext` and `ifplayedprevious` of the `oncompletion` listener, and again in the previous and next button handlers wired in `onsongclick`. None of these checks whether `pos` is a valid index into `modellist2`. `getSongthumbnail` also calls `modellist2.get(position)` directly, and its try block only catches `FileNotFoundException` and `IOException`. An out-of-range index therefore escapes as an `IndexOutOfBoundsException` on the main thread and takes the app down.

The index and the list drift apart because of the search field. Each keystroke rebuilds `modellist2` through `filterRecyclerView` and passes the new, usually shorter, list to the service with `setList`. The song that is playing keeps whatever index the service had for it. Whether the service clamps or resets that index when it gets a new list depends on the service, and nothing in this fragment relies on it. So the fragment has to accept that `getSong()` can return a number that is not a row of `modellist2`.

Here is a concrete case. There are ten tracks and the user taps row 7, so the service plays index 7. The user then types "rock" and only two titles match. `modellist2` now has size 2 and the service holds that two-element list. When the song ends, the service fires `ifcompleted`. If `getSong()` still reports 7, or reports 8 because it moved on, then `modellist2.get(7)` throws on a list of size 2. With the new lines, `pos` is still read from the service, but the bar only looks up a row when `0 <= pos < modellist2.size()`. Otherwise the title is cleared and the thumbnail falls back to `R.drawable.musicwave`. The seek bar reset and the `moveSeekBarThread` restart then run as before.

The empty search is a second case. Typing something that matches nothing makes `modellist2` empty, and the service is given an empty list. Tapping next still calls `musicSrv.playNext()`, and it is probably unsafe to ask the service to move within an empty list. The handler then calls `modellist2.get(pos)` on an empty list, which fails for any `pos`. With no rows shown, a skip has nothing to move to. So `playNext` and `playPrev` should refuse it: they return `false` without touching the service when `modellist2` is empty, and `true` after a normal skip. The bar handlers return early on `false`. The title, thumbnail, seek bar and play/pause icon then stay exactly as they were, which is correct because playback did not change.

I put the shared refresh into one private helper, `showCurrentSong`, instead of adding a bounds check at five call sites. The three-line block is already copied almost verbatim, with two sites in a different order, so a single helper removes both the duplication and the risk that one copy misses the check. The listener comment "Each track-change callback re-reads the index" stays true, because the helper is what re-reads it.

I also put a bounds check inside `getSongthumbnail`. It is public and takes an index, and it is the one place that turns an index into a content-resolver lookup. An index with no row now gets the same `musicwave` drawable that is already used for tracks without album art, instead of throwing. A caller that passes an out-of-range position will notice this: today it gets an `IndexOutOfBoundsException`, afterwards it gets the default artwork and no exception. Valid positions behave exactly as before.

To clear the title I use `songname.setText(null)`, which a `TextView` treats as empty text. I considered leaving the previous title in place. But the bar would then name a song that is no longer the one the service is on, which is misleading. A blank title with the generic artwork tells the user the bar cannot say which row is playing. I also considered hiding `musicbarlinear`, as `ifcanceled` does. I rejected that because playback continues, and hiding the bar would take away the user's pause and stop controls.

Changing `playNext` and `playPrev` from `void` to `boolean` is safe. Both are private, and the `MediaController` listeners built in `setController` call them as plain statements, which still compiles and simply ignores the result. Those controller buttons gain the same protection: with an empty list they become no-ops instead of forwarding the skip to the service. The paused flag is only cleared on a real skip. With no rows, `playbackPaused` stays as it was, which matches the fact that nothing resumed.

I am deliberately leaving `onsongclick` alone. Its `position` comes from the adapter, and each adapter is built over the list it displays, so a tap gives a row that exists in that list. `setSong(pos)` and `playSong()` there are unchanged. The play/pause handler never indexes the list, so it needs no guard. The initial path that loads tracks in `onPostExecute` is also not part of this problem.

Some edge cases around the boundaries need care. A negative index is treated like one past the end, because the check is `pos < 0 || pos >= modellist2.size()`. An index equal to `size() - 1` is valid and shows the real last row. When the search is cleared, `modellist2` becomes a full copy again and valid indices show real titles as before. The helper writes the service value into `pos` even when it is out of range, as today, so `pos` keeps mirroring the service. Every read of `pos` in these refresh paths now goes through a bounds check first.

A Robolectric test in the style of the existing music test could cover both fixes. It would fill the fragment's lists, set `modellist2` to two entries while the service reports a larger index, and invoke the `oncompletion` callbacks. It should assert that no exception is thrown, that `songname` shows empty text and that the thumbnail is the default drawable. A second case would empty `modellist2` and click the next and previous buttons. It should assert that the title text is unchanged and that the service's song index did not move. A third check would confirm that an in-range index still shows the row's name, so the normal path is unaffected.

@@ -191,9 +191,7 @@
         oc = new oncompletion() {
             @Override
             public void ifcompleted() {
-                pos = musicSrv.getSong();
-                getSongthumbnail(pos);
-                songname.setText(modellist2.get(pos).getName());
+                showCurrentSong();
                 seekBar.setProgress(0);
                 // getDuration returns 0 unless the service reports playing, so max can be 0 here;
                 // the loop refreshes max on each tick.
@@ -223,9 +221,7 @@
 
             @Override
             public void ifplayednext() {
-                pos = musicSrv.getSong();
-                getSongthumbnail(pos);
-                songname.setText(modellist2.get(pos).getName());
+                showCurrentSong();
                 seekBar.setProgress(0);
                 seekBar.setMax(musicfragment.this.getDuration());
                 handler.removeCallbacks(moveSeekBarThread);
@@ -236,9 +232,7 @@
 
             @Override
             public void ifplayedprevious() {
-                pos = musicSrv.getSong();
-                songname.setText(modellist2.get(pos).getName());
-                getSongthumbnail(pos);
+                showCurrentSong();
                 seekBar.setProgress(0);
                 seekBar.setMax(musicfragment.this.getDuration());
                 handler.removeCallbacks(moveSeekBarThread);
@@ -265,10 +259,11 @@
                 previousbutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        playPrev();
-                        pos = musicSrv.getSong();
-                        songname.setText(modellist2.get(pos).getName());
-                        getSongthumbnail(pos);
+                        // Nothing moves when the search leaves no rows, so the bar keeps its state.
+                        if (!playPrev()) {
+                            return;
+                        }
+                        showCurrentSong();
                         seekBar.setProgress(0);
                         seekBar.setMax(musicfragment.this.getDuration());
                         handler.removeCallbacks(moveSeekBarThread);
@@ -295,10 +290,11 @@
                 nextbutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        playNext();
-                        pos = musicSrv.getSong();
-                        getSongthumbnail(pos);
-                        songname.setText((modellist2.get(pos).getName()));
+                        // Nothing moves when the search leaves no rows, so the bar keeps its state.
+                        if (!playNext()) {
+                            return;
+                        }
+                        showCurrentSong();
                         seekBar.setProgress(0);
                         seekBar.setMax(musicfragment.this.getDuration());
                         handler.removeCallbacks(moveSeekBarThread);
@@ -526,7 +522,12 @@
         musicSrv.go();
     }
     //play next
-    private void playNext() {
+    private boolean playNext() {
+        // With no rows shown (a search that matched nothing) there is nothing to skip to, so the
+        // service is left alone and false is returned.
+        if (modellist2.isEmpty()) {
+            return false;
+        }
         // Callers treat a skip as resuming playback, so the paused flag is cleared afterwards.
         musicSrv.playNext();
         if (playbackPaused) {
@@ -534,13 +535,31 @@
             playbackPaused = false;
 
         }
-    }
-
-    private void playPrev() {
+        return true;
+    }
+
+    private boolean playPrev() {
+        if (modellist2.isEmpty()) {
+            return false;
+        }
         musicSrv.playPrev();
         if (playbackPaused) {
 
             playbackPaused = false;
+        }
+        return true;
+    }
+
+    //refresh the miniplayer's title and thumbnail from the service's current song index
+    private void showCurrentSong() {
+        pos = musicSrv.getSong();
+        getSongthumbnail(pos);
+        // The service index can point past the shown rows, e.g. after a search narrowed
+        // modellist2 while a song was playing; the bar then shows no title instead of failing.
+        if (pos >= 0 && pos < modellist2.size()) {
+            songname.setText(modellist2.get(pos).getName());
+        } else {
+            songname.setText(null);
         }
     }
 
@@ -758,6 +777,12 @@
     }
     //return thumbnail of the song to be set at the miniplayer
     public void getSongthumbnail(int position) {
+        // An index with no row behind it, such as a stale service index after a search, gets the
+        // default music drawable instead of throwing.
+        if (position < 0 || position >= modellist2.size()) {
+            thumbnail.setImageResource(R.drawable.musicwave);
+            return;
+        }
         try {
             // Decodes the album-art URI stored for the row through the content resolver.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(
